The category filter in the stock list header can end up holding a category that no longer appears in the category list. When that happens, no button shows the check sign, neither "all" nor any category, yet the list stays filtered by that category. The user gets no sign of what is hiding the items. The header should show such a filter as a checked button that clears it when tapped. The category row and the movement type row are also written out twice, and they should behave alike.

The header item (kind 0) and the movement history item (kind 1) each build a filter row in the same way. Each reads the chosen value from its state and opens a row with beginRow. Then it places an "all" button that writes null and carries the check sign while chosen is null. After that comes one button per offered value, checked when Intrinsics.areEqual(value, chosen). The only differences are the source of the values and the labels. Kind 0 iterates the category list kept in second and labels each button with the category itself. Kind 1 iterates a fixed array of three type names and labels them through MovementScreensKt.typeLabel. The comment above case 1 already says it is the same row shape. In practice it is two copies of one long b2_2.b call that differ only in the label.

The visible problem is in kind 0. The check sign depends on chosen being null for "all" and on chosen equalling one of the offered categories for the rest. Nothing covers a chosen value that is neither null nor in the list. Suppose the categories are "Narzędzia" and "Farby" and categoryFilter holds "Kleje". The current lines then give the "all" button 0, because chosen is not null, and give both categories 0, because neither equals "Kleje". Three buttons appear with no check sign at all. The category list is probably derived from the items, so this state is probably reachable when the last item of a category changes or disappears while the filter still names it. Meanwhile the count line reports the filtered size against the full size, so the user sees few or no items and no reason for it. Tapping "all" does recover, but nothing points the user there.

The fix is to keep the row honest. When chosen is set and the offered values do not contain it, I place one more button at the end of the row. It is labelled with the chosen value and carries the check sign. Its action writes null, so tapping it clears the filter. With the example above, the row becomes "all" 0, "Narzędzia" 0, "Farby" 0, "Kleje" 1, and tapping "Kleje" puts null into categoryFilter. When categoryFilter holds "Farby", values.contains finds it, no extra button appears, and the row is exactly what it is today with "Farby" checked. With null, "all" is checked and nothing is appended, also as today.

I considered other answers the code itself suggests. One is to write null into categoryFilter as soon as the header notices a stale value. That would mean writing state during composition, which this item never does. All its writes go through ListAction and FieldChange objects handed to buttons and fields. Another is to mark "all" as checked when chosen is stale. That would lie, because the list is still filtered, and tapping "all" would seem to do nothing visible to the row. A visible, clearing button states what is going on and keeps every write inside an action.

Because both filter rows need the same rule, I fold them into one private helper rather than patching kind 0 alone. filterRow takes the composer, the filter state, the list of offered values and a flag saying whether labels go through typeLabel. It reads the chosen value, calls beginRow, places "all", loops over the values and appends the stale button when needed. It leaves the row open, matching beginRow's contract that the caller closes with p(true). That matters because kind 0 still adds the low-stock switch to the same row before closing it. A second helper, filterButton, holds the single b2_2.b call with its fixed flags 805306368 and 506. It takes the key for the b0.a_2 wrapper as a parameter, because the low-stock switch uses 1282405937 while the other filter buttons use -1861305530. A small filterLabel picks between the raw value and typeLabel, so the stale button is labelled the same way as its siblings.

Kind 1 then shrinks to a filterRow call with Arrays.asList over the same three strings, followed by its existing p(true). For the type filter the stale button should never appear, because the comment states the filter holds one of those three names or null. Still, sharing the rule costs nothing there and keeps the two rows from drifting apart. The array becoming a List needs java.util.Arrays imported. Iterator stays in use inside the helper, and ArrayList is still the type of the visible field.

The conditional button needs care in composition. Unlike the loop, whose buttons come and go with the data, the extra button appears or vanishes depending on a runtime condition. So I wrap it in its own replace group, composer.R with a fresh key, closed by composer.p(false). This mirrors how kind 0 already brackets its cached FieldChange with R(-1408329671) and p(false). The group is opened whether or not the button is drawn, so the slots after it keep a stable position. Putting the stale button after the value buttons also keeps "all" and every value button at its current position within the row.

Order of effects is kept. The old code read categoryFilter's value before beginRow, and filterRow does the same. The "all" label still comes from b3.f_2.N(R.string.filter_all, composer), and every button still receives a new ListAction(value, 2, state). The low-stock switch still reads lowOnly, negates it into the action and passes low as the checked flag. The cast and unboxing still throw if lowOnly holds null, as its comment warns. The only shift is that each button's label, such as R.string.filter_low, is resolved before its ListAction is constructed rather than after. ListAction is a plain object, so this has no effect on composition.

Callers need nothing new. The header builder still constructs kind 0 with the query, categories, filters, visible list and full list, and the movement list still passes its type filter with kind 1. Kind 2's action row is untouched. The constructors and public fields keep their names and meanings. The only difference a user of kind 0 notices is the extra checked button in the stale case.

Some comments have to move or change. The notes on the "all" entry and on areEqual coping with a null chosen now live in filterRow. The kind 0 comment on closing the row now names filterRow instead of beginRow, because the row is no longer opened directly in that branch. The comment on the category buttons mentions the clearing button. The file's header gains a sentence saying a chosen value missing from the offered list gets a checked button that clears it. The note on kind 1's strings stays, next to the list built from them.

Edge cases also need thought. A category list that is empty while categoryFilter holds a name yields "all" unchecked plus the stale button checked, which is the right picture. An empty list with a null filter gives just "all", checked. values.contains uses equals, the same comparison that areEqual applies per button. So a value counts as stale exactly when no per-value button would be checked, and the two checks cannot disagree. A category equal to the empty string is treated like any other value.

A test of this item should render kind 0 with categories "Narzędzia" and "Farby" and a filter holding "Kleje". It should check that exactly one button carries the check sign, labelled "Kleje", and that tapping it leaves categoryFilter at null. The same setup with "Farby" should show no extra button and "Farby" checked. With null it should show only "all" checked. For kind 1, each of the three type names and null should give the same buttons and checks as today, with no extra button. The low-stock switch should still flip lowOnly on each tap and sit in the same row as the categories, above the count line.

@@ -5,7 +5,8 @@
  * - kind 1, the movement history's type filter: all, PRZYJECIE, WYDANIE, KOREKTA;
  * - kind 2, the item card's actions: receipt, issue and correction, each opening the movement
  *   dialog by putting its operation into the state (issue only while there is stock to issue).
- * A chosen filter shows a check sign before its label.
+ * A chosen filter shows a check sign before its label; a chosen value missing from the offered list
+ * gets a last checked button of its own, which clears the filter when tapped.
  */
 package app.stock;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.F6;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,33 +158,16 @@
                         null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                         composer, 1573296, 12582912, 0, 8257468);
                 // One button per category; the chosen one (or "all" while no category is chosen)
-                // carries the check sign. Tapping writes the category into categoryFilter.
-                String chosen = (String) this.categoryFilter.getValue();
-                beginRow(composer);
-                // The "all" entry writes null into categoryFilter and gets 1 only while chosen is
-                // null.
-                b2_2.b(new ListAction(null, 2, this.categoryFilter), null, true, null, null, null, null, null, null,
-                        new b0.a_2(-1861305530, new MessageText(b3.f_2.N(R.string.filter_all, composer),
-                                chosen == null ? 1 : 0), true),
-                        composer, 805306368, 506);
-                // Each category entry gets 1 when it equals chosen; areEqual also copes with a
-                // null chosen, leaving every category at 0.
-                Iterator categories = ((List) this.second).iterator();
-                while (categories.hasNext()) {
-                    String category = (String) categories.next();
-                    b2_2.b(new ListAction(category, 2, this.categoryFilter), null, true, null, null, null, null, null,
-                            null, new b0.a_2(-1861305530, new MessageText(category, Intrinsics.areEqual(category, chosen) ? 1 : 0), true),
-                            composer, 805306368, 506);
-                }
+                // carries the check sign. Tapping writes the category into categoryFilter, and a
+                // chosen category missing from the list gets a checked button that clears it.
+                filterRow(composer, this.categoryFilter, (List) this.second, false);
                 // The switch's action carries the negated value, so each tap flips it: with low
                 // false the action carries TRUE. The cast and unboxing throw if lowOnly holds
                 // null.
                 boolean low = (Boolean) this.lowOnly.getValue();
-                b2_2.b(new ListAction(Boolean.valueOf(!low), 2, this.lowOnly), null, true, null, null, null, null, null,
-                        null, new b0.a_2(1282405937, new MessageText(b3.f_2.N(R.string.filter_low, composer), low ? 1 : 0),
-                                true),
-                        composer, 805306368, 506);
-                // Closes the filter row opened by beginRow, so the count line below sits in the
+                filterButton(composer, Boolean.valueOf(!low), this.lowOnly, b3.f_2.N(R.string.filter_low, composer),
+                        low, 1282405937);
+                // Closes the filter row opened by filterRow, so the count line below sits in the
                 // column again.
                 composer.p(true);
                 // Arguments go visible first, then the whole list: 3 items shown out of 12 passes
@@ -199,22 +184,9 @@
             // second.
             case 1: {
                 // A null filter shows every type; a type name shows only movements of that type.
-                T.X_2 typeFilter = (T.X_2) this.first;
-                String chosen = (String) typeFilter.getValue();
-                beginRow(composer);
-                b2_2.b(new ListAction(null, 2, typeFilter), null, true, null, null, null, null, null, null,
-                        new b0.a_2(-1861305530, new MessageText(b3.f_2.N(R.string.filter_all, composer),
-                                chosen == null ? 1 : 0), true),
-                        composer, 805306368, 506);
                 // These three strings match the type values that ProgressJob.cell names, so the
-                // filter holds one of them or null.
-                String[] types = new String[]{"PRZYJECIE", "WYDANIE", "KOREKTA"};
-                for (String type : types) {
-                    b2_2.b(new ListAction(type, 2, typeFilter), null, true, null, null, null, null, null, null,
-                            new b0.a_2(-1861305530, new MessageText(MovementScreensKt.typeLabel(type, composer),
-                                    Intrinsics.areEqual(type, chosen) ? 1 : 0), true),
-                            composer, 805306368, 506);
-                }
+                // filter holds one of them or null and the row never needs its clearing button.
+                filterRow(composer, (T.X_2) this.first, Arrays.asList("PRZYJECIE", "WYDANIE", "KOREKTA"), true);
                 // Only the row is open in this branch, so a single p(true) closes it.
                 composer.p(true);
                 return Unit.INSTANCE;
@@ -292,4 +264,51 @@
         }
         T.d_2.S(D0.j.d, composer, rowModifier);
     }
+
+    /**
+     * Opens a row with beginRow and fills it with the "all" button and one button per value, the
+     * chosen one checked; the caller may add more buttons and closes the row with p(true). When the
+     * filter holds a value that values lacks, a last checked button shows it and clears the filter.
+     */
+    private static void filterRow(T.p_2 composer, T.X_2 filter, List values, boolean movementTypes) {
+        String chosen = (String) filter.getValue();
+        beginRow(composer);
+        // The "all" entry writes null into the filter and is checked only while chosen is null.
+        filterButton(composer, null, filter, b3.f_2.N(R.string.filter_all, composer), chosen == null, -1861305530);
+        // Each value is checked when it equals chosen; areEqual also copes with a null chosen,
+        // leaving every value unchecked.
+        Iterator entries = values.iterator();
+        while (entries.hasNext()) {
+            String value = (String) entries.next();
+            filterButton(composer, value, filter, filterLabel(value, movementTypes, composer),
+                    Intrinsics.areEqual(value, chosen), -1861305530);
+        }
+        // A chosen value missing from values would otherwise leave no button checked while the list
+        // stays filtered by it; its button writes null, so one tap clears the filter. The group
+        // keeps the slots stable whether or not the button is drawn.
+        boolean stale = chosen != null && !values.contains(chosen);
+        composer.R(-1408329672);
+        if (stale) {
+            filterButton(composer, null, filter, filterLabel(chosen, movementTypes, composer), true, -1861305530);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Movement types are labelled through typeLabel; any other value is its own label.
+     */
+    private static String filterLabel(String value, boolean movementTypes, T.p_2 composer) {
+        return movementTypes ? MovementScreensKt.typeLabel(value, composer) : value;
+    }
+
+    /**
+     * One filter button: tapping writes value into state, and checked puts the check sign before
+     * the label.
+     */
+    private static void filterButton(T.p_2 composer, Object value, T.X_2 state, String label, boolean checked,
+            int key) {
+        b2_2.b(new ListAction(value, 2, state), null, true, null, null, null, null, null, null,
+                new b0.a_2(key, new MessageText(label, checked ? 1 : 0), true),
+                composer, 805306368, 506);
+    }
 }
